The pending orders preview draws only one situation: the only order is checked, and every selection and delete flag is true on both instruments. Nobody can see in the IDE how the screen looks with nothing selected, with only part of an instrument's orders selected, or with orders that may not be deleted. Please have the preview show these three situations next to the fully selected one. The expanded instrument needs a second order so that a partial selection is possible. Within each situation, the flags on both instruments should agree with the checked orders. The screen itself must not change.

PendingOrdersScreenPreviewContent takes no parameters and builds its state from literals. The expanded CFD instrument has isAllPossibleSelected, isAnySelected and isAnyDeleteAllowed all set to true, and its order has isDeleteAllowed and isChecked set to true. The collapsed CASH instrument repeats the same three true flags. The preview therefore always renders the same selection, although these five properties are exactly the ones that describe selection and deletion.

The gap matters because selection is probably where this screen varies most: checkboxes, a select-all state and a delete action most likely depend on these flags. Someone who restyles an unchecked row or a disabled delete control has to change the literals by hand, look at the result and change them back. I want the situations that differ to appear side by side without anyone touching the sample data.

Compose tooling already has a mechanism for this. A preview function may take one argument annotated with PreviewParameter, and the tooling renders the function once for each value that the named PreviewParameterProvider supplies. Both types live in the same androidx.compose.ui.tooling.preview package as the Preview annotation that is imported today, so two imports are enough and no dependency is needed.

The obvious alternative is to write one preview function per situation. That would either copy the whole nested state several times or move it into a helper that takes the same values as arguments. With a provider there is still one function and one block of sample data, and another situation costs one more value in the sequence. The price is that the renderings are told apart by index rather than by a function name, which I find acceptable for four of them.

A single order cannot show a partial selection, since it is either checked or not. I therefore give the CFD instrument a second order with id 4, because 1, 2 and 3 are already used by the instruments and the first order. It has its own volume and price so that the two rows can be told apart. Its badge stays BadgeNew.Style.BUY, the style the first order has. This does change the rendering that exists today: the fully selected situation now shows two checked rows instead of one.

Each situation is a small PendingOrdersPreviewCase that holds whether the first order is checked, whether the second is checked, and whether deletion is allowed. The two summary values are computed from the checks: isAllSelected is their conjunction and isAnySelected their disjunction. If the summary flags were free arguments, a later value could easily claim that everything is selected while one row is unchecked, and the preview would then show a state that contradicts itself. Deletion is one shared value for both orders, so isAnyDeleteAllowed on the instrument can take it directly.

Take the partial situation, where the first order is checked and the second is not. Under the present lines it cannot be expressed: isAllPossibleSelected and isAnySelected are both true whatever one wants to look at. Under the new lines isAllSelected is true && false, which is false, and isAnySelected is true || false, which is true. The first row gets isChecked = true and the second gets false. For the situation where deletion is not allowed, both checks are false, so both summary flags are false, and isAnyDeleteAllowed and each order's isDeleteAllowed are false as well. I leave the checks off there because a checked order that cannot be deleted is probably not a state the real screen reaches.

The CASH instrument needs a decision, because its order list is empty and its flags are nevertheless true today. If I left them as literals, the rendering meant to show no selection would still carry a selected instrument. I let its flags follow the same situation as the CFD instrument. In the fully selected situation it gets three true values, as it does now, and in the others it no longer contradicts the rest of the screen. The list remains empty, so the list and the flags are still independent inputs there, as the comment in the function says.

That comment has to change with the code. It speaks of a single checked order and of flags that are all true, and neither holds for every rendering any more. The remark about Date() stays valid but now covers two orders, since the second one formats its expiration in the same way. I keep the date as it is, because a fixed date is a separate question from selection.

The function and the two new classes are private to the file, so no other code can depend on the new parameter. PendingOrdersScreen is called with the same kind of state as before and is not touched. There is little here for a unit test. What should be checked is that the preview yields four renderings: all checked, only the first checked, none checked, and none checked with deletion disallowed. If the project takes screenshots of its previews, the reference image for this one probably has to be recorded again, with one image per situation.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.pelvonex.designsystem.profit.componentsnew.BadgeNew
 import com.pelvonex.designsystem.profit.utils.indicator.BadgeIndicator
@@ -20,11 +22,13 @@
 
 @Preview
 @Composable
-private fun PendingOrdersScreenPreviewContent() {
-    // Two contrasting instruments are shown. The first is an expanded CFD with its single order
-    // checked, and the second is a collapsed CASH one. The second has an
-    // empty order list, yet its selection flags are still all true, so the list and the flags are
-    // independent inputs here. The order's date comes from Date() at render time, so the preview's
+private fun PendingOrdersScreenPreviewContent(
+    @PreviewParameter(PendingOrdersPreviewCases::class) previewCase: PendingOrdersPreviewCase
+) {
+    // Two contrasting instruments are shown. The first is an expanded CFD with two orders, and the
+    // second is a collapsed CASH one. The second has an empty order list, yet its selection flags
+    // follow previewCase just like those of the first, so the list and the flags are
+    // independent inputs here. The orders' date comes from Date() at render time, so the preview's
     // date changes every time it is drawn. Both instruments share the same ticker, name and icon,
     // so the instruments differ only by id, type, expansion, asset class and order list.
     PendingOrdersScreen(
@@ -43,9 +47,9 @@
                             logoUrl = "https://logos.example/ackb_be.png",
                             displayAssetClass = DisplayAssetClass.BONDS,
                             details = InstrumentDetails.PendingOrders(
-                                isAllPossibleSelected = true,
-                                isAnySelected = true,
-                                isAnyDeleteAllowed = true
+                                isAllPossibleSelected = previewCase.isAllSelected,
+                                isAnySelected = previewCase.isAnySelected,
+                                isAnyDeleteAllowed = previewCase.isDeleteAllowed
                             ),
                             aggregatedItems = AggregatedItems.WholeList(
                                 data = persistentListOf(
@@ -57,9 +61,21 @@
                                         details = AggregatedItemDetails.Order(
                                             orderPrice = "123.45",
                                             expiration = Date().formatDotDate,
-                                            isDeleteAllowed = true
+                                            isDeleteAllowed = previewCase.isDeleteAllowed
                                         ),
-                                        isChecked = true
+                                        isChecked = previewCase.isFirstChecked
+                                    ),
+                                    AggregatedItem(
+                                        id = 4,
+                                        badgeStyle = BadgeNew.Style.BUY,
+                                        badgeText = "Buy",
+                                        volume = "2.00",
+                                        details = AggregatedItemDetails.Order(
+                                            orderPrice = "120.05",
+                                            expiration = Date().formatDotDate,
+                                            isDeleteAllowed = previewCase.isDeleteAllowed
+                                        ),
+                                        isChecked = previewCase.isSecondChecked
                                     )
                                 )
                             )
@@ -75,9 +91,9 @@
                             logoUrl = "https://logos.example/ackb_be.png",
                             displayAssetClass = DisplayAssetClass.SYNTH,
                             details = InstrumentDetails.PendingOrders(
-                                isAllPossibleSelected = true,
-                                isAnySelected = true,
-                                isAnyDeleteAllowed = true
+                                isAllPossibleSelected = previewCase.isAllSelected,
+                                isAnySelected = previewCase.isAnySelected,
+                                isAnyDeleteAllowed = previewCase.isDeleteAllowed
                             ),
                             aggregatedItems = AggregatedItems.WholeList(
                                 data = persistentListOf()
@@ -88,3 +104,26 @@
         )
     )
 }
+
+// The summary flags are derived from the checked orders, so a case cannot contradict itself.
+private class PendingOrdersPreviewCase(
+    val isFirstChecked: Boolean,
+    val isSecondChecked: Boolean,
+    val isDeleteAllowed: Boolean = true
+) {
+    val isAllSelected = isFirstChecked && isSecondChecked
+    val isAnySelected = isFirstChecked || isSecondChecked
+}
+
+private class PendingOrdersPreviewCases : PreviewParameterProvider<PendingOrdersPreviewCase> {
+    override val values = sequenceOf(
+        PendingOrdersPreviewCase(isFirstChecked = true, isSecondChecked = true),
+        PendingOrdersPreviewCase(isFirstChecked = true, isSecondChecked = false),
+        PendingOrdersPreviewCase(isFirstChecked = false, isSecondChecked = false),
+        PendingOrdersPreviewCase(
+            isFirstChecked = false,
+            isSecondChecked = false,
+            isDeleteAllowed = false
+        )
+    )
+}
